A shop's position arrives as two plain strings, Lat and Lng, and the class comment tells every caller to parse them before use. Nothing in the bean helps with that. Each screen that wants to place a shop or sort by distance must handle empty values, text that is not a number, out-of-range values and the common 0,0 placeholder on its own. The shop bean should expose its position as numbers, say whether it has a usable position, and give the distance from a point in metres. The existing string fields and accessors must keep working exactly as they do now.

Today the bean is a plain holder: seventeen String fields, each with a getter that returns the field and a setter that stores it. Lat and Lng are no different. The class Javadoc admits the awkwardness by telling readers to parse them before using them as numbers. So every consumer that wants a coordinate calls Double.parseDouble on getLat() or getLng(), and has to remember that the string may be null, empty or junk. As far as I know the program, the menu screen and the list adapter only read the name, address, phone, description, id, city, county, status and logo, so nothing parses the coordinates yet. That makes this the right time to give them one correct home, before a map or a "nearest shop" sort copies the parsing into several places.

The root cause is that the wire format is all strings. The parser hands the JSON to a reflective mapper and gets this class back, so the fields must stay Strings with their current names. Changing Lat to a double would change what the mapper accepts and what getLat() returns, and the adapter and activity code relies on the String getters. So the numbers have to be derived views over the existing fields, not new storage.

I will add getLatitude() and getLongitude(), each returning a Double or null. I use the boxed type on purpose. A primitive would force a sentinel value, and the obvious sentinel, 0.0, is a real coordinate and also the typical "unset" value. Null is unambiguous. Both getters go through one private static parseCoordinate(String, double limit). It returns null for a null string. It catches NumberFormatException from Double.parseDouble and returns null. It then rejects NaN, infinities and any value whose absolute size exceeds the limit: 90 for latitude, 180 for longitude. Double.parseDouble already tolerates surrounding whitespace and throws on an empty string, so I need no separate trim or emptiness check. The range and finiteness test lives in a private static isValidCoordinate, because the setter needs it too.

Take a shop with Lat "39.9042" and Lng "116.4074". Today getLat() returns "39.9042" and the caller still has to parse it. With the change, getLatitude() returns 39.9042 and getLongitude() returns 116.4074. With Lat "abc", a caller that parses getLat() today gets a NumberFormatException. The new getLatitude() returns null. Lat "95" parses happily today, even though it is not a latitude. The new getter returns null because 95 exceeds the 90 limit. The string "NaN" parses to NaN with Double.parseDouble, and I reject that as well.

Then there is hasLocation(). Both getters must return non-null values, and the pair must not be exactly 0,0. I treat 0,0 as unset because a shop at the intersection of the equator and the prime meridian is in open sea. Shop records that never had a position commonly carry zeros rather than empty strings. A single zero on its own stays valid, since a shop can sit on the equator or on the meridian. So Lat "0" with Lng "0" gives getLatitude() 0.0 and hasLocation() false, while Lat "0" with Lng "32.5" gives true. I keep the getters themselves faithful to the strings. getLatitude() returns 0.0 for "0", and the placeholder rule is applied only in hasLocation() and, through it, in distanceTo(). The Javadoc on hasLocation states this so nobody is surprised.

distanceTo(double latitude, double longitude) returns the great-circle distance in metres, or null when hasLocation() is false. I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant. Haversine is accurate to well under a percent at city scales and needs only Math, so nothing new has to be imported or pulled in. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). For nearly antipodal points, rounding can push it a hair above 1, and the result would then turn into NaN. I do not validate the caller's point. If someone passes NaN, they get NaN back. Rejecting it would mean inventing an exception contract for a pure calculation.

For the Beijing example, distanceTo(39.9042, 116.4074) gives 0.0. Moving one degree north, distanceTo(40.9042, 116.4074) gives 6371000 × π/180, about 111195 metres. For the shop with Lat "abc", distanceTo returns null instead of throwing. Callers can sort shops with a null-last comparator and need no try blocks.

For symmetry I also add setLocation(double, double). It validates both values with the same isValidCoordinate and limits, and throws IllegalArgumentException naming the offending pair. It then stores String.valueOf of each into Lat and Lng. The result stays readable by getLat() and getLng() and round-trips through getLatitude() and getLongitude(). One caveat: String.valueOf uses scientific notation for very small magnitudes, for example "1.0E-5". Double.parseDouble reads that back fine. If anything ever sends Lat back to a server, though, that format probably still has to be checked. As far as I know, nothing does so today.

I considered caching the parsed doubles in transient fields. I rejected it. The setters would all need to invalidate the cache, and the mapper may set fields directly. The parse is cheap next to anything that draws a shop on screen. I also considered accepting a comma as the decimal separator, but the field comment and the JSON origin suggest dot-decimal strings, and guessing locales would hide real data errors.

Serialization needs a careful look. The class implements Serializable without a serialVersionUID, and the field comment warns that changing fields changes the computed id. The default id actually hashes non-private methods as well, so the new public methods shift it too, while private static members do not. The serialized field layout is untouched because I add no instance fields. Instances are probably passed between screens inside one running app, where both sides share the same class, so this should be harmless. Copies persisted by an older build would still be affected, and that needs checking. I will correct the comment so it names non-private methods alongside fields, since it would otherwise be incomplete. The mapper ignores static fields, so the new constant does not become a JSON key.

The class Javadoc also needs to change. "Parse them before using them as numbers" is no longer the advice once the bean does the parsing. I will point readers at the numeric accessors instead, while still saying that every field is a String.

A test should pin down the following. Valid strings parse to the expected doubles. Null, empty, "abc", "NaN", "Infinity", "95" for Lat and "181" for Lng all give null. The boundaries "90", "-90", "180" and "-180" are accepted. hasLocation() is false for "0"/"0" and true when only one coordinate is zero. distanceTo is zero to the shop's own point, about 111195 metres for one degree of latitude, and null without a location. setLocation(91, 0) throws, and setLocation(39.9042, 116.4074) makes getLat() return "39.9042". The existing getters and setters must return exactly what they did before for the same inputs.

@@ -5,14 +5,15 @@
 import java.io.Serializable;
 
 /**
- * One shop's details. Every field is a String, Lat and Lng included, so parse them before using
- * them as numbers.
+ * One shop's details. Every field is a String, Lat and Lng included. Use getLatitude,
+ * getLongitude, hasLocation and distanceTo to work with the position as numbers instead of
+ * parsing the strings by hand.
  */
 public class OrderingShopBean extends BaseEntity implements Serializable{
 
 	/**
-	 * No serialVersionUID is declared. Adding or removing a field changes the computed id, and
-	 * older serialized copies then fail to load.
+	 * No serialVersionUID is declared. Adding or removing a field or a non-private method changes
+	 * the computed id, and older serialized copies then fail to load.
 	 */
 	private String Address;
 	private String AppId;
@@ -36,6 +37,9 @@
 	 */
 	private String logourl;
 
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public String getAddress() {
 		return this.Address;
 	}
@@ -72,6 +76,33 @@
 		return this.Lng;
 	}
 
+	/**
+	 * Returns Lat as a number, or null when it is missing, not a number or outside -90..90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(this.Lat, 90.0);
+	}
+
+	/**
+	 * Returns Lng as a number, or null when it is missing, not a number or outside -180..180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(this.Lng, 180.0);
+	}
+
+	/**
+	 * Whether both coordinates parse to a usable point. The pair 0,0 is treated as unset, since
+	 * that is what a shop without a position usually carries; a single zero is still valid.
+	 */
+	public boolean hasLocation() {
+		Double lat = getLatitude();
+		Double lng = getLongitude();
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return lat.doubleValue() != 0.0 || lng.doubleValue() != 0.0;
+	}
+
 	public String getLogourl() {
 		return logourl;
 	}
@@ -104,6 +135,25 @@
 		return this.Web;
 	}
 
+	/**
+	 * Great-circle distance in metres from this shop to the given point, or null when the shop
+	 * has no usable location (see hasLocation).
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(getLatitude().doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - getLongitude().doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
 	public void setAddress(String address) {
 		this.Address = address;
 	}
@@ -140,6 +190,18 @@
 		this.Lng = lng;
 	}
 
+	/**
+	 * Stores a numeric position in Lat and Lng, in the same string form the other setters take.
+	 * Throws IllegalArgumentException when a value is not finite or out of range.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+			throw new IllegalArgumentException("Invalid location: " + latitude + "," + longitude);
+		}
+		this.Lat = String.valueOf(latitude);
+		this.Lng = String.valueOf(longitude);
+	}
+
 	public void setLogourl(String logourl) {
 		this.logourl = logourl;
 	}
@@ -171,4 +233,21 @@
 	public void setWeb(String web) {
 		this.Web = web;
 	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
